The e-KYC source map always comes out in the order of the backend's eKycConfig. A screen that wants to offer certain countries first, such as the applicant's own, has to rebuild the map afterwards. Let callers of createSources and buildSourcesByCountry say which country codes should lead, in their chosen order. A preferred code with no source must not cause a failure, and existing calls must keep today's order.

buildSourcesByCountry loops over eKycConfig and puts each accepted pair into a map from mutableMapOf, which keeps insertion order. The iteration order of the result is therefore the order of eKycConfig, and neither createSources nor buildSourcesByCountry takes anything that could influence it. If the map feeds a country picker, which is probable in a preview feature, the most relevant country can end up anywhere in the list, and the caller has to copy the map to move it.

The order is decided by the loop, so that is where I want to handle it. I build one list of codes, the preferred ones followed by eKycConfig.keys, and call distinct() on it, which keeps the first occurrence of each code. The loop then looks up each code in eKycConfig and passes it to toCountrySourcePair as before. Reordering the finished map inside createSources would also work, but it needs a second map and leaves direct callers of buildSourcesByCountry without the option. Running one loop for the preferred codes and another for the rest would evaluate a preferred code twice unless the second loop skipped it. With distinct() each code is evaluated once.

Take countries {"DE": "d", "US": "u"} and an eKycConfig with "DE" to [a] and then "US" to [b]. Today the result is always {"DE": "d", "US": "u"}. With "US" preferred, the codes become US, DE and the result is {"US": "u", "DE": "d"}. With preferred codes "FR", "US", "US", the codes become FR, US, DE. FR has no entry in eKycConfig, so the lookup gives null and the loop continues, and the result is the same as for "US" alone. With no preferred codes, the list is just the keys of eKycConfig, and the order stays as it is now.

The preference affects only the order, never membership. A code still needs an eKycConfig entry, and toCountrySourcePair still has to return a pair for it, so preferring a code cannot add a country that would otherwise be left out. It cannot turn a success into a failure either, because the isEmpty check in createSources sees the same set of entries. Matching is exact, so a preferred "us" does not move "US"; I keep it that way because the lookup in eKycConfig is exact too. The new parameter goes last in both functions and defaults to an empty list, so existing Kotlin calls compile unchanged.

Tests should compare the keys as a list, since map equality ignores order and would pass even if the preference did nothing. The cases worth pinning down are no preference, two preferred codes given in the reverse of their config order, a repeated code, a code missing from eKycConfig, and a preferred code whose source list is empty. The last one should be absent from the result while the other countries remain.

@@ -13,7 +13,16 @@
 
 class EkycSourcesFactory {
 
-    fun createSources(countries: Map<String, String>?, appConfig: AppConfig?): Result<Map<String, String>> {
+    /**
+     * Joins [countries] with the eKycConfig of [appConfig]. The resulting map iterates in the order
+     * of eKycConfig, except that the codes in [preferredCountryCodes] come first, in the order given.
+     * A preferred code that has no source is ignored.
+     */
+    fun createSources(
+        countries: Map<String, String>?,
+        appConfig: AppConfig?,
+        preferredCountryCodes: List<String> = emptyList()
+    ): Result<Map<String, String>> {
         if (appConfig == null) {
             return Result.failure(IllegalStateException("E-KYC init failed: no AppConfig"))
         }
@@ -24,7 +33,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?: return Result.failure(IllegalStateException("E-KYC init failed: no countries"))
 
-        val sources = buildSourcesByCountry(nonEmptyCountries, eKycConfig)
+        val sources = buildSourcesByCountry(nonEmptyCountries, eKycConfig, preferredCountryCodes)
         // This is empty when no eKycConfig code matches a country or every matching list is empty,
         // and it is reported as a failure rather than as an empty success.
         if (sources.isEmpty()) {
@@ -33,15 +42,26 @@
         return Result.success(sources)
     }
 
+    /**
+     * Codes in [preferredCountryCodes] lead the returned map; the others follow in the order of
+     * [eKycConfig]. The preference changes only the order, never which countries are included.
+     */
     fun buildSourcesByCountry(
         countries: Map<String, String>,
-        eKycConfig: Map<String, List<*>>
+        eKycConfig: Map<String, List<*>>,
+        preferredCountryCodes: List<String> = emptyList()
     ): Map<String, String> {
+        // mutableMapOf keeps insertion order, so the order of the loop is the order of the result.
         val sources = mutableMapOf<String, String>()
+
+        // distinct() keeps the first occurrence, so a preferred code is not visited again at its
+        // place in eKycConfig.
+        val orderedCodes = (preferredCountryCodes + eKycConfig.keys).distinct()
 
         // Only codes present in eKycConfig can appear in the result, so countries missing from it
         // are left out.
-        for ((countryCode, sourceKeys) in eKycConfig) {
+        for (countryCode in orderedCodes) {
+            val sourceKeys = eKycConfig[countryCode] ?: continue
             toCountrySourcePair(countries, countryCode, sourceKeys)
                 ?.let { (code, sourceKey) -> sources[code] = sourceKey }
         }
